Undoing an edge insertion puts the constant margins of the nested graphs back to what they were before the edge went in. Redo has no counterpart: it only inserts the edge again, so any margin that differed while the edge was in place stays at its undone value unless the insertion happens to recompute it. Undo followed by redo should leave the nested graphs with the margins they had just before the undo, with their bounds updated to match. First-time insertion and what undo restores must stay as they are.

The command treats margins in one direction only. In undoAction the edge is removed and then restoreMargins applies the lists that storeOldMargins filled before the insertion. In redoAction there is a single call to insertEdge, and the comment above it says outright that redo does not restore margins itself. So undo is a real return to an earlier state, while redo repeats an operation and relies on that operation producing the same margins again.

That reliance is weak. The command saves margins at all because they can differ between the moment before the insertion and the moment of the undo. The difference may come from the insertion itself, from a listener reacting to it, or from code that adjusts a tailor afterwards without going through a command. Only the first of these is probably repeated faithfully by a second insertion. In the other cases undo wipes out the margin and redo has nothing to bring it back from.

Take a nested graph whose left constant margin is 10 when the edge is first inserted, and suppose it becomes 25 while the edge is in place. The tmp array for that graph holds 10 at index 0. Undo sets the left margin back to 10. Under the present lines redo takes a new snapshot, again with 10, and inserts the edge. If the insertion alone does not touch the margin, the graph ends at 10 although it stood at 25 a moment before the undo. With the new lines, undo first records 25, then goes back to 10, and redo inserts the edge and sets 25 again.

The question is when to record the state that redo should return to. One candidate is the end of insertEdge, right after the edge has gone in. That catches changes made by the insertion but misses anything that settles later, including whatever a subclass does once super.doAction returns. The other candidate is the start of undoAction, while the edge is still present. That is by definition the state undo is about to leave, so it is the state redo owes the user. I choose the second.

This makes the two directions mirror images. Each insertion records the margins that the next undo needs, and each undo records the margins that the next redo needs. When commands are undone and redone in stack order, the graph is in the same situation at both ends of each pair, so putting the recorded values back is safe in the same sense in which it already is for undo.

Order matters inside both methods. In undoAction the recording has to come before graph.remove, because the removal may itself change margins, and then before restoreMargins, which certainly overwrites them. In redoAction the insertion has to come first: insertEdge needs to take its own snapshot of the pre-insertion margins so that a further undo works, and anything the insertion does to the margins must be overridden by the recorded values rather than the other way round.

I need a second pair of lists for this. Reusing graphs and margins does not work, because redo refills them at the moment when the other set is still needed. I keep those two fields under their present names, since they are package-visible and something in the package may read them, and add redoGraphs and redoMargins beside them. The list of graphs is stored with the margins rather than shared, because the values are matched to graphs purely by position and a list built at another time need not have the same order.

The present storeOldMargins does three jobs in one body: it finds the graph manager, builds the nested graph list and reads four values per tailor. Copying it for the redo side would leave two places that must agree on the array order. I split it instead. findNestedGraphs returns the nested graphs of the main display graph, or null when the graph has no manager, and readMargins turns such a list into the matching list of arrays. Both storing methods become short, and the left, right, bottom, top order stands in one place.

On the applying side restoreMargins takes the two lists as parameters instead of reading the fields. Its null check and its walk over both iterators carry over to the parameters, so undo passes graphs and margins and redo passes redoGraphs and redoMargins. The code that sets the values on a tailor should serve both directions, since it only depends on the array and the graph it is given.

The case without a graph manager needs care because the two sides want different things. Today storeOldMargins leaves the lists as they were when there is no manager, and restoreMargins does nothing if they were never filled. I keep exactly that for undo by assigning only when a list comes back. For redo I reset both lists on every undo, so that a redo can never apply values left over from an earlier one. A graph that never has a manager therefore gets null on both sides, and redo amounts to the plain insertion it is now.

An empty list is harmless as well: if the main display graph has no nested graphs to report, readMargins returns an empty list and the loop in restoreMargins does not run. The old test of graphs against null right after it had been assigned a new Vector could never fail, so it has no place in the split version.

TSEInsertEdgeCommand extends this class and calls super.undoAction and super.redoAction from its own overrides, so the editor's command gets the new behaviour without being touched. The signatures of the public and protected methods stay as they are. If that subclass altered margins before calling super.undoAction, the recorded state would include that, which is worth a quick check, though it is unlikely.

There is one visible side effect besides the margins. Redo now goes through restoreMargins, so the bounds of the nested graphs are updated after the edge is back, as undo already does. That is needed, since a margin without matching bounds would draw wrongly, but it adds the same amount of work to redo that undo has today. Listeners that watch bounds may therefore see activity on redo that they did not see before.

A test should insert an edge into a graph with a nested graph, change its four constant margins to four distinct values while the edge is in place, then undo and redo. After undo the margins must equal the values from before the insertion, and after redo the four distinct ones, which also catches a swapped index. A second undo must return to the pre-insertion values, proving that redo still records its own snapshot. I would repeat the cycle with different margins before the second undo, to pin down that redo uses the latest state, and run insert, undo and redo on a graph without a manager to show that nothing is thrown.

@@ -23,8 +23,13 @@
     TSDGraph graph;
     TSDEdge edge;
 
+    // nested graphs and their margins just before the latest insertion, applied by undo
     List graphs;
     List margins;
+
+    // nested graphs and their margins just before the latest undo, applied by redo
+    List redoGraphs;
+    List redoMargins;
 
     // ////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -72,15 +77,19 @@
     }
 
     protected void undoAction() throws Throwable {
+        // The margins are read while the edge is still in place, because both the removal and
+        // the restoring below can change them.
+        storeRedoMargins();
         // The edge is removed first, then the saved margins are applied and bounds updated.
         graph.remove(edge);
-        restoreMargins();
+        restoreMargins(graphs, margins);
     }
 
     protected void redoAction() throws Throwable {
-        // Redo repeats the full insertion, including a new margin snapshot, and does not restore
-        // margins itself.
+        // Redo repeats the full insertion, including a new margin snapshot for the next undo, and
+        // then applies the margins that were in effect just before the latest undo.
         insertEdge();
+        restoreMargins(redoGraphs, redoMargins);
     }
 
     public List getAffectedObjects() {
@@ -122,51 +131,88 @@
 
     /**
      * Stores the current constant margins of all nested graphs
-     * of the main display graph.
+     * of the main display graph as the state that undo returns to.
      */
     private void storeOldMargins() {
-    	TSDGraphManager gm = null;
-    	Iterator displayGIter;
+        List nestedGraphs = findNestedGraphs();
         // Without a graph manager the lists keep their previous contents; if they were never
         // filled, restoreMargins does nothing.
-        if ((gm = (TSDGraphManager) (graph.getOwnerGraphManager())) != null) {
-        	graphs = new Vector();
-            margins = new Vector();
-            TSNestingManager.buildNestedGraphList(gm.getMainDisplayGraph(), graphs, false);
-
-            if (graphs != null){
-            	TSDGraph g;
-            	double[] tmp;
-            	TSGraphTailor tailor;
+        if (nestedGraphs != null) {
+            graphs = nestedGraphs;
+            margins = readMargins(nestedGraphs);
+        }
+    }
+
+    /**
+     * Stores the current constant margins of all nested graphs
+     * of the main display graph as the state that redo returns to.
+     */
+    private void storeRedoMargins() {
+        // Both lists are reset on every undo, so redo never applies margins that were saved by
+        // an earlier undo.
+        redoGraphs = findNestedGraphs();
+        redoMargins = null;
+        if (redoGraphs != null) {
+            redoMargins = readMargins(redoGraphs);
+        }
+    }
+
+    /**
+     * Returns all nested graphs of the main display graph, or null if
+     * the graph has no graph manager.
+     */
+    private List findNestedGraphs() {
+        TSDGraphManager gm = (TSDGraphManager) (graph.getOwnerGraphManager());
+        if (gm == null) {
+            return null;
+        }
+        List nestedGraphs = new Vector();
+        TSNestingManager.buildNestedGraphList(gm.getMainDisplayGraph(), nestedGraphs, false);
+        return nestedGraphs;
+    }
+
+    /**
+     * Returns the current constant margins of the given graphs, one
+     * array per graph in the order of the given list.
+     */
+    private List readMargins(List nestedGraphs) {
+        List result = new Vector();
+        Iterator displayGIter;
+        TSDGraph g;
+        double[] tmp;
+        TSGraphTailor tailor;
             	
-            	for (displayGIter = graphs.iterator(); displayGIter.hasNext(); ) {
-            		g = (TSDGraph) displayGIter.next();
-            		tmp = new double[4];
-            		tailor = g.getTailor();
-            		// Array order is left, right, bottom, top; restoreMargins reads it in the same
-            		// order.
-            		tmp[0] = tailor.getLeftConstantMargin();
-            		tmp[1] = tailor.getRightConstantMargin();
-            		tmp[2] = tailor.getBottomConstantMargin();
-            		tmp[3] = tailor.getTopConstantMargin();
+        for (displayGIter = nestedGraphs.iterator(); displayGIter.hasNext(); ) {
+            g = (TSDGraph) displayGIter.next();
+            tmp = new double[4];
+            tailor = g.getTailor();
+            // Array order is left, right, bottom, top; restoreMargins reads it in the same
+            // order.
+            tmp[0] = tailor.getLeftConstantMargin();
+            tmp[1] = tailor.getRightConstantMargin();
+            tmp[2] = tailor.getBottomConstantMargin();
+            tmp[3] = tailor.getTopConstantMargin();
             		
-            		margins.add(tmp);
-            	}
-            }
-        }
+            result.add(tmp);
+        }
+
+        return result;
     }
     
     /**
      * See {@link #storeOldMargins()}. 
-     */
-    private void restoreMargins(){
+     * See also {@link #storeRedoMargins()}.
+     * Applies the saved margins to the given graphs and updates their bounds.
+     * Each saved array belongs to the graph at the same position.
+     */
+    private void restoreMargins(List nestedGraphs, List savedMargins){
     	Iterator displayGIter, marginsIter;
     	TSDGraph g;
     	TSGraphTailor tailor;
     	
-    	if (graphs != null) {
+    	if (nestedGraphs != null) {
     		// Both lists were filled in step, one array per graph, so they are walked together.
-    		for (displayGIter = graphs.iterator(), marginsIter = margins.iterator();
+    		for (displayGIter = nestedGraphs.iterator(), marginsIter = savedMargins.iterator();
     				displayGIter.hasNext();){
     			g = (TSDGraph) displayGIter.next();
     			tailor = g.getTailor();
